When a source path does not exist, the file-part generator still goes ahead. With a config, a missing file just adds nothing to the size total. Without one, nothing is checked at all. Either way the failure only surfaces later from the generation task as the generic unknown code.

The size total is also kept in an int, so very large inputs can wrap around into a small or negative number.

Callers should get a clear code for an empty source list and for a missing file. Oversized inputs should be reported as a size error. Listeners that want it should also be able to receive the task's own failure text.

Today generateFilePartWithConfig checks the part id and then totals the sizes of the source files with new File(filePath).length(). The comment above that loop already says it plainly: length is 0 for a path that does not exist, so a missing file contributes nothing. The file-name check and the count check run on the path strings alone, and none of the three checks asks whether the file is there. A list that names a missing file can pass every check and reach FilePartGenerateTask. That task is bound to fail, and its onFailure callback turns the failure into ERROR_UNKNOWN. The message the task supplies is thrown away, as the comment in that callback admits. generateFilePart has the same problem in a stronger form, since it checks nothing before starting the task.

A second weakness sits in the same loop. The total is an int, while File.length() returns a long. The compound assignment sum += ... silently narrows the result to int. Take a single source of 4294968296 bytes, which is 4 GiB plus 1000 bytes. The current loop computes (int) 4294968296L, which is 1000. isValidFilePartSize is then asked about a 1000-byte part. A total in the 2 to 4 GiB range comes out negative instead. Whatever the config's limits are, it is being asked about the wrong number.

My plan has three parts. First, reject unusable source lists up front with their own codes. Second, keep the size total in a long and treat anything past the int range as ERROR_FILES_SIZE_NOT_VALID. Third, give listeners an opt-in way to receive the task's failure message, without breaking the existing listener contract.

For the codes, I add ERROR_FILE_NOT_FOUND at 0x04 and ERROR_FILE_LIST_EMPTY at 0x05. They continue the existing numbering, stay clear of ERROR_UNKNOWN at 0x99, and leave every existing value untouched. Both entry points share one private check, checkSourceFiles. It returns ERROR_FILE_LIST_EMPTY for an empty list, returns ERROR_FILE_NOT_FOUND for the first path whose File is not a regular file, and otherwise returns a private NO_ERROR sentinel of -1. I use isFile() rather than exists() on purpose. A directory exists, but it is not something the task can pack, and its length() is unspecified, so letting it into the size total would be as wrong as letting in a missing file.

The order of checks in generateFilePartWithConfig matters, because only the first failure is reported. I keep the part-id check first. It does not depend on the files, and moving it would change what callers see for a bad id. The source check comes right after it, before the size total, because the total is only meaningful once every source is known to exist. The name and count checks stay where they are and in the same order, so the existing remark that three allowed names for a two-name part fail with ERROR_FILES_NUM_NOT_MATCH remains true.

Now two worked examples. Suppose the sources are a.bin, which does not exist, and b.bin at 2000 bytes, for a valid part whose config allows both names. Today the sum is 2000, and if that size is acceptable the names and count match and the task starts. The task then fails and the listener gets ERROR_UNKNOWN. With the new code the listener gets ERROR_FILE_NOT_FOUND immediately and no task is started. The second example is the 4 GiB plus 1000 bytes source. Today the config is asked about 1000 bytes. With the long total, sum > Integer.MAX_VALUE is true, and the listener gets ERROR_FILES_SIZE_NOT_VALID without the config being consulted. Only totals that fit in an int reach isValidFilePartSize, still as an int through an explicit cast, so the call keeps the argument type it has today.

For an empty list in the config path, today's outcome depends on the config. It is ERROR_FILES_SIZE_NOT_VALID if a zero size is rejected. Otherwise it is usually ERROR_FILES_NUM_NOT_MATCH against a non-empty name list. It can even be a task run if the part lists no names. Now it is always ERROR_FILE_LIST_EMPTY, provided the part id is valid. In generateFilePart an empty list used to go straight to the task, and now it is rejected the same way. These are deliberate behaviour changes for inputs that could never produce a usable part.

For the failure text, I considered changing onGenerateFail itself or adding a method to FilePartGenerateListener. Either would force every existing implementation to change. A default method could avoid that, but it leans on language support the rest of this listener does not need. Instead I add a sub-interface, FilePartGenerateDetailListener, which extends the existing one with onGenerateFail(int code, String message). A small helper, notifyTaskFailure, checks for it with instanceof. A detail listener gets the two-argument call with ERROR_UNKNOWN and the task's message. Any other listener gets exactly the one-argument ERROR_UNKNOWN call it gets today. Both anonymous callbacks route through this helper, so the two entry points cannot drift apart again.

I keep the two-argument call limited to task failures and document it that way. The validation failures already carry a specific code, and the point of the new path is the case where the code alone says nothing. For those validation failures a detail listener still receives the ordinary onGenerateFail(int), since it is also a FilePartGenerateListener.

Several comments become false and need mending. The file header says generateFilePartWithConfig checks the id, size, names and count, that generateFilePart runs no checks, and that any task failure is reported as ERROR_UNKNOWN. It has to describe the new source check, its position after the id check, and where the message goes. The comment above the size loop, about missing files adding nothing, no longer describes the code. I replace it with one explaining why the total is a long. The comment in the first onFailure, saying the message is dropped, goes away. The doc on generateFilePart says no config checks run there. That stays true, but it should now mention the source-file check.

Tests should pin down several things. A missing path yields ERROR_FILE_NOT_FOUND from both entry points without invoking the task. A directory path is treated the same way. An empty list yields ERROR_FILE_LIST_EMPTY. An invalid part id combined with a missing file still reports ERROR_PART_ID_NOT_VALID, which proves the order. A plain listener still receives only the one-argument ERROR_UNKNOWN when the task fails, while a detail listener receives the task's message alongside that code. The overflow branch is hard to exercise with real files, but a test with a sparse or mocked large file can confirm that a total above Integer.MAX_VALUE is reported as a size error.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom file-part image from source files by handing them to FilePartGenerateTask, with
  * the app's private files directory as the target folder. generateFilePartWithConfig first checks
- * the part id, the files' total size, each file name and the file count against an
+ * the part id, then rejects an empty source list or any path that is not an existing regular file,
+ * then checks the files' total size, each file name and the file count against an
  * UpdatePartConfig, reports the first failed check through the listener and stops;
- * generateFilePart runs no checks. Task success passes the produced path on, and any task failure
- * is reported as ERROR_UNKNOWN.
+ * generateFilePart runs only the source list and file checks. Task success passes the produced
+ * path on, and any task failure is reported as ERROR_UNKNOWN; listeners that also implement
+ * FilePartGenerateDetailListener receive the task's failure message with it.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -39,6 +41,19 @@
      * 源文件名和配置的文件名不匹配
      */
     public static final int ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID = 0x03;
+    /**
+     * 源文件不存在或不是普通文件
+     */
+    public static final int ERROR_FILE_NOT_FOUND = 0x04;
+    /**
+     * 源文件列表为空
+     */
+    public static final int ERROR_FILE_LIST_EMPTY = 0x05;
+
+    /**
+     * Internal marker for a source list that passed {@link #checkSourceFiles(List)}.
+     */
+    private static final int NO_ERROR = -1;
 
     private FilePartGenerator() {
 
@@ -56,13 +71,19 @@
             listener.onGenerateFail(ERROR_PART_ID_NOT_VALID);
             return;
         }
-        // File.length gives 0 for a path that does not exist, so a missing file adds nothing to
-        // this total.
-        int sum = 0;
+        int sourceError = checkSourceFiles(fileList);
+        if (sourceError != NO_ERROR) {
+            listener.onGenerateFail(sourceError);
+            return;
+        }
+        // Every source is known to exist here, so the total is the real size of the inputs. It is
+        // kept as a long so that sources adding up past the int range are rejected rather than
+        // wrapping around into a small or negative size.
+        long sum = 0;
         for (String filePath : fileList) {
             sum += new File(filePath).length();
         }
-        if (!partConfig.isValidFilePartSize(partId, sum)) {
+        if (sum > Integer.MAX_VALUE || !partConfig.isValidFilePartSize(partId, (int) sum)) {
             listener.onGenerateFail(ERROR_FILES_SIZE_NOT_VALID);
             return;
         }
@@ -90,8 +111,7 @@
 
             @Override
             public void onFailure(String message) {
-                // The task's failure message is dropped; callers only see ERROR_UNKNOWN.
-                listener.onGenerateFail(ERROR_UNKNOWN);
+                notifyTaskFailure(listener, message);
             }
         });
         task.execute(fileList);
@@ -99,8 +119,15 @@
 
     /**
      * No config checks run here, and the task gets no output names, so naming is left to the task.
+     * An empty source list fails with ERROR_FILE_LIST_EMPTY and a path that is not an existing
+     * regular file fails with ERROR_FILE_NOT_FOUND before the task is started.
      */
     public static void generateFilePart(List<String> fileList, Context context, FilePartGenerateListener listener) {
+        int sourceError = checkSourceFiles(fileList);
+        if (sourceError != NO_ERROR) {
+            listener.onGenerateFail(sourceError);
+            return;
+        }
         FilePartGenerateTask task = new FilePartGenerateTask(context, context.getFilesDir().getAbsolutePath(), new FilePartGenerateTask.Callback() {
             @Override
             public void onSuccess(String partFilePath) {
@@ -109,10 +136,41 @@
 
             @Override
             public void onFailure(String message) {
-                listener.onGenerateFail(ERROR_UNKNOWN);
+                notifyTaskFailure(listener, message);
             }
         });
         task.execute(fileList);
+    }
+
+    /**
+     * Checks that there is something to pack and that every source path names an existing regular
+     * file.
+     *
+     * @param fileList 源文件列表
+     * @return the error code for the first problem found, or {@link #NO_ERROR} when the list is usable
+     */
+    private static int checkSourceFiles(List<String> fileList) {
+        if (fileList.isEmpty()) {
+            return ERROR_FILE_LIST_EMPTY;
+        }
+        for (String filePath : fileList) {
+            if (!new File(filePath).isFile()) {
+                return ERROR_FILE_NOT_FOUND;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Reports a failure of the generation task as ERROR_UNKNOWN, handing the task's message on to
+     * listeners that can take it.
+     */
+    private static void notifyTaskFailure(FilePartGenerateListener listener, String message) {
+        if (listener instanceof FilePartGenerateDetailListener) {
+            ((FilePartGenerateDetailListener) listener).onGenerateFail(ERROR_UNKNOWN, message);
+        } else {
+            listener.onGenerateFail(ERROR_UNKNOWN);
+        }
     }
 
     public interface FilePartGenerateListener {
@@ -130,4 +188,18 @@
          */
         void onGenerateFail(int code);
     }
+
+    /**
+     * Listener that also receives the generation task's own failure message.
+     */
+    public interface FilePartGenerateDetailListener extends FilePartGenerateListener {
+        /**
+         * 生成任务失败; called instead of {@link #onGenerateFail(int)} when the generation task
+         * itself fails. Check failures still arrive through {@link #onGenerateFail(int)}.
+         *
+         * @param code    失败原因, always ERROR_UNKNOWN
+         * @param message 生成任务提供的失败信息
+         */
+        void onGenerateFail(int code, String message);
+    }
 }
